When the request module's client is not an HTTP client, or its result collector has the wrong type, building an ad loader fails only at the very end. By then every provider has already been read. The failure is also a bare ClassCastException. The loader build should reject such a module up front, with a message naming the offending type.

At the end of buildAdLoader, module.client is cast to HttpNetworkClient and module.resultCollector to ResultCollector. The comment there says any other NetworkClient implementation throws ClassCastException. By that point the method has already done a lot of work. It has fetched the settings and result sets, built the descriptor and the crash ListenerHub, and created the AdRequestPipeline. It has also built the session context and the native listener hub, and read the loader graph. So a misconfigured RequestModule only surfaces after every caching provider has been forced. The exception it produces says nothing about which part of the request module is wrong.

I want the type check to happen right after requestConfig and requestOptions have been null-checked. Placing it there keeps the existing failure order for a missing config or missing options, and it still runs before any provider is read. Another option is to catch the ClassCastException around the final casts, but that still pays for the whole build first and only changes the message. Instead I read both fields as Object and test them with instanceof. For a mismatch I throw an IllegalStateException that names the actual class.

A null client or collector is accepted today, because casting null never fails, and the null is simply handed to AdLoader. I keep that behaviour by only rejecting non-null values of the wrong type. A valid module is unaffected. For example, with an HttpNetworkClient and a ResultCollector the checks pass, the final casts run as before, and the same AdLoader comes back. With a client of some other class, the current code builds everything and then throws ClassCastException at the HttpNetworkClient cast. The new code throws "Request module client must be an HttpNetworkClient, got " followed by that class name, before settingsSupplier is touched.

The comment above the final casts becomes false and has to say that both casts are now guarded. A test should build a component whose request module holds a non-HTTP client and expect IllegalStateException from buildAdLoader. A second test should do the same for a wrong collector type. The existing buildAdLoader call in the provider tests should keep returning a loader.

@@ -571,6 +571,17 @@
       Checks.checkNotNull(requestConfig);
       RequestOptions requestOptions = (RequestOptions)holder.requestOptions;
       Checks.checkNotNull(requestOptions);
+      // module.client and module.resultCollector are cast at the end of this method. Check their
+      // types before any provider is read, so a mismatch is reported by name rather than as a
+      // ClassCastException after the pipeline, session and hubs have been built.
+      Object rawClient = this.requestContext.client;
+      if (rawClient != null && !(rawClient instanceof HttpNetworkClient)) {
+         throw new IllegalStateException("Request module client must be an HttpNetworkClient, got " + rawClient.getClass().getName());
+      }
+      Object rawCollector = this.requestContext.resultCollector;
+      if (rawCollector != null && !(rawCollector instanceof ResultCollector)) {
+         throw new IllegalStateException("Request module result collector must be a ResultCollector, got " + rawCollector.getClass().getName());
+      }
       SettingsSet settings = (SettingsSet)this.settingsSupplier.get();
       ResultSet results = (ResultSet)this.resultProvider.get();
       DataComponent data = this.dataModule;
@@ -625,8 +636,8 @@
       NativeListenerHub nativeHub = new NativeListenerHub(nativeSet);
       LoaderGraphSet graph = (LoaderGraphSet)this.loaderGraphProvider.get();
       SdkStateSnapshot state = ((com.google.android.gms.internal.ads.f)core.adsStateProvider.get()).c;
-      // module.client is passed on as an HttpNetworkClient. Any other NetworkClient implementation
-      // throws ClassCastException here.
+      // module.client and module.resultCollector were type-checked at the top of this method, so
+      // these casts cannot fail.
       HttpNetworkClient httpClient = (HttpNetworkClient)client;
       ResultCollector collector = (ResultCollector)module.resultCollector;
       return new AdLoader(pipeline, context, httpClient, version, session, collector, nativeHub, graph, state);
